The school circle tests check each action only on the screen it lands on, right after it happens. Nothing checks what the next pull-to-refresh does with that state. A like could vanish on refresh. A post removed on the server could linger in the cache. A deleted post could come back. Two pulls leaving two cached posts also cannot tell "replace the circle's rows" apart from "update rows by id and keep stale ones". Cancelling a delete and a post with several files are not covered either. The pull-and-wait steps should be reusable by these cases.

The first test already pulls the list down twice. Each time it notes the count of SchoolCircleApi/GetSchoolCircleInfoList calls, drags 800 down and waits until a new call has reached the server and the list has stopped refreshing. That wait is the only safe way to know a refresh has fully finished, and it sits inline in a loop inside one test. Every new case that needs "pull, then look" would copy the same three lines. So the first step is to move them into a private helper that takes the ListView and does exactly that. The first test's loop then becomes two calls to it. Its comment moves onto the helper, and the file's header comment moves with it: it currently says count and refreshing let a test wait for a refresh, and now the helper is the thing that does that.

I keep openPulled as it is. It waits on the cache reaching two posts rather than on the call count. Its callers need the cache to be filled, not just the refresh to have ended, so merging the two waits would change what those tests rely on.

The main gap is what a later pull does with earlier state. The first test asserts that two refreshes leave two cached posts and says this shows a refresh replaces the circle's rows. But the server returns the same two posts both times. An implementation that upserts rows by id and never drops any would also end with two. The check cannot tell replacing from merging. The case that tells them apart is a post that disappears from the server between pulls.

So one new test opens the pulled circle and removes post 12002 from the server's schoolCircles table, the same way aLikeOfAPostGoneFromTheServerIsTakenBack removes 12001. It checks that MINE is still listed before the pull, because nothing has refreshed yet. Then it pulls and waits for MINE to leave the screen. Today, without this test, the cache could hold MINE and NOTICE after that pull and nothing would notice. With it, the cache must hold exactly one post, and that post's content must be NOTICE. NOTICE must also still be on screen, so a refresh that wiped everything would fail too.

The second gap is deletion followed by a refresh. onlyOnesOwnPostCanBeDeletedAndThenItIsGoneEverywhere checks the screen, the server row and the cache right after the confirm. It does not check that the next pull keeps the post away. If the delete only touched the local list, the server check would catch it. If the list removed the row but the cache kept a stale copy, the existing size check would catch that too. The remaining risk is the refresh path re-adding the post from something stale. The new case deletes MINE with the positive button, waits for it to go, pulls once, and asserts that MINE is still absent and that the cache holds one post, NOTICE.

The third gap is a like followed by a refresh. aLikeAndItsUndoingReachTheServerTheListAndTheCache shows the label going from "1" to "2" and the cached post gaining isHasLike right after the click. That could be purely a local update. A refresh then replaces the circle's rows with what the server says. If the server's answer did not carry the like, or the screen kept its own stale numbers, a user would see their like undone by pulling down. The new case likes NOTICE and waits for the like row for uid 1001 in schoolCircleLikes. Then it pulls and expects label "2", isHasLike true and getLikes 2 on cache index 1. That assumes the replacement server probably counts likes from its likes table when it lists posts. The existing undo test gets getLikes 1 back from the cache after the server row is gone, which fits that.

Cache index 1 is NOTICE only while both posts are cached, newer first. That holds here because the like changes no ordering; the first test already pins MINE at index 0. In the two tests where a post is gone, the cache has one entry, so I read index 0 and compare its content instead of assuming a position.

Cancelling a delete is not covered at all. The delete test always presses BUTTON_POSITIVE. A dialog whose negative button still deleted, or dismissed and then removed the row from the list, would pass every current test. The new case opens the pulled circle, presses delete on MINE and clicks BUTTON_NEGATIVE. The confirm dialog probably has a cancel button; if it has none, clickDialog will fail loudly rather than pass silently. There is no event to wait for, so the test lets the looper run for 500 with Screens.runFor. Then it asserts that MINE is still listed, that the server still has row 12002, and that the cache still holds two posts. The server check needs assertNotNull, which the static imports lack, so it joins them.

Attached files have one case, with a single entry, checked only at getItem(0). That cannot show whether the dialog lists every file or keeps their order. A second case gives MINE two file entries, plan.doc and then schedule.xls, in the same type_data shape the existing test uses. It opens the dialog from tv_attach_file_count and reads the adapter's count and both items. With the present lines, a dialog that showed only the first file would still pass. With the new case it must report a count of 2, with plan.doc at 0 and schedule.xls at 1. Holding the adapter in a local needs android.widget.ListAdapter, which goes in beside ListView in the imports.

I considered adding a post on the server between pulls to check that new posts appear. The shape of a schoolCircles row beyond type_data and its lookup by id is not something these tests establish. Inventing field names would make the test depend on a guess, so I leave that out. For the same reason I do not check another post's file count visibility, whose exact value for a post with pictures but no files is not pinned anywhere.

Every wait in the new cases goes through the pull helper or through Screens.waitFor, except after the cancelled delete, where Screens.runFor lets the looper run. The helper's condition combines a new list call with the list no longer refreshing, so reading the cache right after it sees the refresh's result rather than a half-applied one. The lambda in the helper captures the call count taken before the drag, which is effectively final. Where the screen change might lag the refresh by a frame, I wait for the text rather than asserting it at once.

None of this changes the shared helpers open, row and label, or the constants CIRCLE, NOTICE and MINE. The create, detail and no-reply tests in this package call them and keep getting the same values. No existing assertion is dropped or loosened. The first test still pulls twice, still waits the same way for each pull, and still checks two cached posts, MINE first and NOTICE with one picture.

@@ -1,22 +1,25 @@
 /*
  * Tests the school circle screen: opening it from the message centre row, resetting the unread
  * counter, pull-to-refresh caching through SchoolCircleSqlHelper, likes and unlikes, attached
- * files and deleting one's own post. The static helpers open, row and label, and the constants
+ * files, deleting one's own post, and what a later pull keeps or drops of all that. The static
+ * helpers open, row and label, and the constants
  * CIRCLE, NOTICE and MINE, are shared by the create and detail tests in this package, so changing
  * them or the fixture posts affects those tests too. openPulled pulls once, so the cache holds the
- * circle's two posts. count and refreshing let a test wait until a refresh has both reached the
- * server and finished on screen.
+ * circle's two posts. pull uses count and refreshing to wait until a refresh has both reached the
+ * server and finished on screen, so a test can pull again or read the cache right after it.
  */
 package cn.evvavia.ui.findnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,14 +95,9 @@
 
 		// Pulled down twice: the cache holds the circle's posts once.
 		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
-		// For each pull, the test notes the list-call count, drags 800 down from the top, then
-		// waits for a new call and for the list to stop refreshing. The second pull therefore
-		// starts only after the first has ended.
-		for (int i = 0; i < 2; i++) {
-			int before = count("SchoolCircleApi/GetSchoolCircleInfoList");
-			Screens.drag(list, 0, 800);
-			assertTrue(Screens.waitFor(() -> count("SchoolCircleApi/GetSchoolCircleInfoList") > before && !refreshing(list)));
-		}
+		// Each pull waits until it has ended, so the second pull starts only after the first.
+		for (int i = 0; i < 2; i++)
+			pull(list);
 		List<BaseModel> cached = SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE);
 		// Two refreshes still leave two cached posts, so a refresh replaces the circle's rows
 		// instead of appending to them.
@@ -131,6 +129,22 @@
 	}
 
 	@Test
+	public void aLikeSurvivesTheNextPull() {
+		Activity circle = openPulled();
+		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
+		row(list, NOTICE).findViewById(R.id.tv_wb_action_like).performClick();
+		assertTrue(Screens.waitFor(() -> server.store.all("schoolCircleLikes", "uid", "1001").size() == 1));
+
+		// The refresh replaces the circle's rows with the server's, which now count the like, so
+		// the label and the cache keep it.
+		pull(list);
+		assertEquals("2", label(row(list, NOTICE), R.id.tv_wb_action_like));
+		SchoolCircle cached = (SchoolCircle) SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE).get(1);
+		assertTrue(cached.isHasLike());
+		assertEquals(2, cached.getLikes());
+	}
+
+	@Test
 	public void aLikeOfAPostGoneFromTheServerIsTakenBack() {
 		Activity circle = open(server);
 		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
@@ -143,6 +157,24 @@
 	}
 
 	@Test
+	public void aPostGoneFromTheServerLeavesTheListAndTheCacheAtTheNextPull() {
+		Activity circle = openPulled();
+		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
+		server.store.table("schoolCircles").remove(server.store.row("schoolCircles", 12002));
+		// Until the next pull the list still shows the post.
+		assertTrue(Screens.texts(circle).contains(MINE));
+
+		pull(list);
+		assertTrue(Screens.waitFor(() -> !Screens.texts(circle).contains(MINE)));
+		assertTrue(Screens.texts(circle).contains(NOTICE));
+		// The refresh replaces the circle's cached rows, so the vanished post is dropped rather
+		// than kept beside the one the server still has.
+		List<BaseModel> cached = SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE);
+		assertEquals(1, cached.size());
+		assertEquals(NOTICE, ((SchoolCircle) cached.get(0)).getContent());
+	}
+
+	@Test
 	public void aPostsFileCountListsItsFiles() {
 		// Gives MINE (post 12002) one attached entry of type file, which makes its file count
 		// visible.
@@ -153,6 +185,19 @@
 		files.performClick();
 		// The file count opens a dialog whose list shows the file's name.
 		assertEquals("plan.doc", Screens.dialog().getListView().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aPostsFileCountListsEachOfItsFilesInOrder() {
+		// Two file entries on MINE: the dialog lists both, in the order they are attached.
+		server.store.row("schoolCircles", 12002).add("type_data",
+				JsonParser.parseString("[{\"filename\": \"plan.doc\", \"type\": \"file\"}, {\"filename\": \"schedule.xls\", \"type\": \"file\"}]"));
+		Activity circle = open(server);
+		row((ListView) circle.findViewById(R.id.lv_schoolcircle), MINE).findViewById(R.id.tv_attach_file_count).performClick();
+		ListAdapter files = Screens.dialog().getListView().getAdapter();
+		assertEquals(2, files.getCount());
+		assertEquals("plan.doc", files.getItem(0));
+		assertEquals("schedule.xls", files.getItem(1));
 	}
 
 	@Test
@@ -168,6 +213,34 @@
 		assertNull(server.store.row("schoolCircles", 12002));
 		// Deleting removes the server row and leaves one post in the cache.
 		assertEquals(1, SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE).size());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePostEverywhere() {
+		Activity circle = openPulled();
+		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
+		row(list, MINE).findViewById(R.id.tv_wb_action_delete).performClick();
+		Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited after a cancel, so the test lets the looper run before looking.
+		Screens.runFor(500);
+		assertTrue(Screens.texts(circle).contains(MINE));
+		assertNotNull(server.store.row("schoolCircles", 12002));
+		assertEquals(2, SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE).size());
+	}
+
+	@Test
+	public void aDeletedPostDoesNotComeBackWithTheNextPull() {
+		Activity circle = openPulled();
+		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
+		row(list, MINE).findViewById(R.id.tv_wb_action_delete).performClick();
+		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.waitFor(() -> !Screens.texts(circle).contains(MINE)));
+
+		pull(list);
+		assertFalse(Screens.texts(circle).contains(MINE));
+		List<BaseModel> cached = SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(CIRCLE);
+		assertEquals(1, cached.size());
+		assertEquals(NOTICE, ((SchoolCircle) cached.get(0)).getContent());
 	}
 
 	@Test
@@ -224,6 +297,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString().replace("\u3000", "").trim();
 	}
 
+	/**
+	 * Pulls the list down once: notes the list-call count, drags 800 down from the top, then waits
+	 * for a new call and for the list to stop refreshing, so the refresh has ended on return.
+	 */
+	private void pull(ListView list) {
+		int before = count("SchoolCircleApi/GetSchoolCircleInfoList");
+		Screens.drag(list, 0, 800);
+		assertTrue(Screens.waitFor(() -> count("SchoolCircleApi/GetSchoolCircleInfoList") > before && !refreshing(list)));
+	}
+
 	private int count(String call) {
 		int n = 0;
 		// Counts over an array copy of the log taken at one moment, rather than iterating the live
